The add-directory dialog misbehaves when it is opened more than once. A quick double tap on the add button stacks a second dialog on top of the first. Every dialog's Ok and Cancel then act on whichever dialog was opened last. Cancel on the visible dialog can close a different one, and Ok can read an empty input and show the "请输入目录名称" toast even though text was typed. Hiding the keyboard also uses the Activity's focus rather than the dialog's input, so the keyboard can stay up.

Each dialog's buttons should act only on that dialog and its own input. Tapping add while a dialog is open should not open another one. A second Ok tap on a dialog that is already closing should not save the name twice.

Right now the Activity is the single click listener for everything. That covers its own backs and add buttons, and also the Ok and Cancel views inside the dialog that setDailog inflates. onClick dispatches on the view id. Its Ok and Cancel branches work through the fields dailog and txt_info, and those fields are whatever the latest call to setDailog left there. The comment above setDailog states it plainly: Ok and Cancel always act on the dialog shown most recently.

That is only harmless when at most one dialog exists at a time, and nothing enforces it. The add branch calls setDailog unconditionally. A fast double tap on add inflates two layouts and builds two AlertDialogs. Call them A and B, with B on top. After the second call, dailog and txt_info point at B. A's Ok and Cancel views still have this as their listener and carry the same ids R.id.Ok and R.id.Cancel, so they land in the same switch branches.

Two concrete cases show the damage. In the first, the user dismisses B with the back key, sees A, types "合同" into A and taps A's Ok. The Ok branch reads txt_info, which is B's empty input. After trim the string is "", TextUtils.isEmpty is true, the toast "请输入目录名称" appears and nothing is saved, while A stays open with the typed text in it. In the second, the user taps Cancel on the visible dialog B after first closing it with back and then reopening another. The dismiss goes to whichever dialog was created last, which may not be the one being looked at. From the user's side, buttons inside one dialog affect another dialog.

The keyboard handling in the Ok branch has a related weakness. It calls this.getCurrentFocus(), which is the focused view of the Activity's own window, not of the dialog window where the input lives. If the Activity has no focused view the call returns null. The NullPointerException is swallowed by the empty catch and the keyboard is never hidden. If the Activity does have a focused view, its window token is the wrong one for the dialog's keyboard. The token that matters is the one of the input inside the dialog.

There is also a smaller race in the same branch. dailog.dismiss() runs after insertTable. A second tap on Ok that is already queued before the dialog goes away comes back into the Ok branch with the same non-empty txt_info text, so the same name is inserted twice.

The cleanest fix is to stop routing the dialog's buttons through the shared onClick. setDailog gets its dialog and input into final locals and gives Ok and Cancel their own anonymous View.OnClickListener instances that capture those locals. Each dialog's buttons are then bound to that dialog's objects, no matter what later calls do to the fields. The save logic moves out of the switch into a private method that takes the dialog and the input as parameters, so it no longer reads the fields at all. The Ok and Cancel cases in onClick disappear, and onClick is left dispatching only backs and add. Its comment changes to say that.

I also considered the narrower fix of only refusing to open a second dialog while one is showing, and keeping the field-based dispatch. It would cover the double tap. But it leaves onClick's correctness resting on an invariant kept somewhere else, which the class comment already calls out as a dependency. Binding the listeners to their own dialog removes that dependency instead of guarding it. So I do both. The add branch checks dailog != null && dailog.isShowing() and does nothing when a dialog is already up, so a double tap no longer stacks dialogs. The per-dialog listeners make the buttons right even if two dialogs ever coexist. After back dismisses a dialog, isShowing is false, so add opens a fresh one as before.

I keep the fields txt_title, txt_info, Cancel, Ok and dailog and keep assigning them in setDailog. They are package-visible and cost nothing to keep. dailog is now what the add guard reads. The call setView(views).create() and the show() call stay as they are. Only the listener wiring and the local captures change.

In the new save method, the keyboard is hidden with input.getWindowToken(), the token of the dialog's input view, which is the window that owns the keyboard. The call stays inside the same try with the same empty catch, so hiding is still best effort and saving still goes ahead if anything throws. The method begins by returning early when the captured dialog is no longer showing. That closes the double-Ok race, because the second queued tap finds the dialog already dismissed and inserts nothing.

The rest of the save path keeps its current behaviour. The text is trimmed, so input of only spaces still counts as empty, shows the same toast and leaves the dialog open. A fresh DateBaseHelper does the insertTable and queryTable, the dialog is dismissed, and the list is pushed into the same adapter through setList. The order of insert, dismiss and re-query is unchanged. Cancel simply dismisses its own captured dialog.

Two comments become false and need mending. The class header says the Ok and Cancel branches of onClick depend on setDailog having set dailog and txt_info. That should now say the dialog's buttons get their own listeners holding their own dialog and input, and that add does not open a second dialog while one is showing. The comment in init says the Ok branch makes its own helper. It should refer to saving from the dialog instead, since there is no Ok branch any more.

Callers are unaffected. DetailInfoActivity and PanLiDetailInfoActivity only start this Activity with an Intent and read back the "id" extra with RESULT_OK from the item click. That listener in init is untouched, as are the public methods init and setDailog and their signatures.

To check the change in a test, I would open the dialog twice through two add clicks and assert that only one dialog is showing. I would type into a dialog and click its own Ok, then assert that insertTable received exactly that trimmed text and that the dialog is dismissed. I would also deliver two Ok clicks in a row and assert a single insert. For Cancel, the test should show that only the dialog it belongs to is dismissed. For input of "   ", the test should assert the toast path, with no insert and the dialog still showing.

One more edge case is rotation or finishing while a dialog is up. That leaks the window just as it does today, and this change does not alter it. It is a separate lifecycle question, so I leave it out rather than mix it into this fix.

@@ -2,9 +2,10 @@
  * Shows the saved directory rows in a list and lets the user either pick one, which returns its id
  * to the caller, or add a new one through a small input dialog. init loads the rows from
  * DateBaseHelper.queryTable into a BaseInfoAdapter. The Activity is the click listener for its own
- * buttons and for the dialog's Ok and Cancel views. The Ok and Cancel branches of onClick
- * therefore depend on setDailog having already set dailog and txt_info. After an insert, the table
- * is queried again and pushed into the same adapter.
+ * buttons only. The dialog's Ok and Cancel views get their own listeners in setDailog, which hold
+ * that dialog and its input, so they never act on another dialog. The add button does not open a
+ * second dialog while one is showing. After an insert, the table is queried again and pushed into
+ * the same adapter.
  */
 package com.bratetor.faxinslidenmenu;
 
@@ -57,8 +58,8 @@
 		add.setOnClickListener(this);
 
 		listview = (ListView) findViewById(R.id.listview);
-		// This helper serves only the first load; the Ok branch makes its own helper for the
-		// insert and the reload.
+		// This helper serves only the first load; saving from the dialog makes its own helper for
+		// the insert and the reload.
 		dbh = new DateBaseHelper(context);
 		list = dbh.queryTable();
 		adapter = new BaseInfoAdapter(context);
@@ -84,44 +85,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatch is by view id because one listener serves both the layout buttons and the
-		// dialog views wired up in setDailog.
+		// Only the layout buttons are dispatched here; the dialog's Ok and Cancel views get their
+		// own listeners in setDailog, bound to the dialog they belong to.
 		switch (v.getId()) {
 		case R.id.backs:
 			this.finish();
 			break;
 		case R.id.add:
+			// A second tap while the dialog is still open must not stack another dialog on top.
+			if (dailog != null && dailog.isShowing()) {
+				break;
+			}
 			setDailog();
-			break;
-		case R.id.Cancel:
-			dailog.dismiss();
-			break;
-		case R.id.Ok: {
-			// The keyboard is hidden on a best-effort basis: any exception, such as
-			// getCurrentFocus returning null, is swallowed so that saving still goes ahead.
-			try {
-				InputMethodManager imm = (InputMethodManager) this
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(this.getCurrentFocus()
-						.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			} catch (Exception e) {
-			}
-			// The text is trimmed first, so input of only spaces counts as empty, shows the toast
-			// and leaves the dialog open.
-			String info = txt_info.getText().toString().trim();
-			if (TextUtils.isEmpty(info)) {
-				Toast.makeText(context, "请输入目录名称", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			DateBaseHelper db = new DateBaseHelper(context);
-			db.insertTable(info);
-			dailog.dismiss();
-			// Re-querying after the insert makes the new row appear; setList copies the rows into
-			// the adapter's own list and refreshes the view.
-			list = db.queryTable();
-			adapter.setList(list);
-
-		}
 			break;
 		default:
 			break;
@@ -131,18 +106,63 @@
 
 	// 自定义dailog 添加
 	public void setDailog() {
-		// A new view and dialog are inflated on each call, and the fields are overwritten, so Ok
-		// and Cancel always act on the dialog shown most recently.
+		// A new view and dialog are inflated on each call. Ok and Cancel get listeners that hold
+		// this call's dialog and input, so each dialog's buttons act only on that dialog, even if
+		// the fields are later overwritten by another call.
 		View views = LayoutInflater.from(context).inflate(R.layout.txts_dialog,
 				null);
 		txt_title = (TextView) views.findViewById(R.id.txt_title);
-		txt_info = (TextView) views.findViewById(R.id.txt_info);
+		final TextView input = (TextView) views.findViewById(R.id.txt_info);
+		txt_info = input;
 		Cancel = (TextView) views.findViewById(R.id.Cancel);
 		Ok = (TextView) views.findViewById(R.id.Ok);
-		dailog = new AlertDialog.Builder(context).setView(views).create();
+		final AlertDialog shown = new AlertDialog.Builder(context).setView(views).create();
+		dailog = shown;
 		dailog.show();
-		Ok.setOnClickListener(this);
-		Cancel.setOnClickListener(this);
+		Ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				saveTagName(shown, input);
+			}
+		});
+		Cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shown.dismiss();
+			}
+		});
+	}
+
+	// Saves the name typed into one dialog and closes that dialog.
+	private void saveTagName(AlertDialog shown, TextView input) {
+		// A second Ok tap queued before the dismiss took effect must not insert the name again.
+		if (!shown.isShowing()) {
+			return;
+		}
+		// The keyboard belongs to the dialog's window, so its token is taken from the input view
+		// and not from the Activity's focus. Hiding stays best-effort: any exception is swallowed
+		// so that saving still goes ahead.
+		try {
+			InputMethodManager imm = (InputMethodManager) this
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(input.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		} catch (Exception e) {
+		}
+		// The text is trimmed first, so input of only spaces counts as empty, shows the toast
+		// and leaves the dialog open.
+		String info = input.getText().toString().trim();
+		if (TextUtils.isEmpty(info)) {
+			Toast.makeText(context, "请输入目录名称", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		DateBaseHelper db = new DateBaseHelper(context);
+		db.insertTable(info);
+		shown.dismiss();
+		// Re-querying after the insert makes the new row appear; setList copies the rows into
+		// the adapter's own list and refreshes the view.
+		list = db.queryTable();
+		adapter.setList(list);
 	}
 
 }
